When the company home screen reloads its talent filter, for example after pull-to-refresh, a published job or a personalisation change, the "推荐" tab can appear or disappear depending on the recommendation switch. The pager keeps the same numeric position when that happens. A user who was reading "热门TOP" can suddenly be looking at "推荐", or at a different list. The rebuild code also finds list pages by fixed positions and casts inside a blanket try/catch. After a reload the user should stay on the tab they were reading, and the tab rebuild should stop depending on hard-coded page positions.

Today setupTabs rebuilds the tab labels on every successful talent-filter response. It clears titles, adds "推荐" if SaveUserData says the recommendation list is switched on, and then adds "热门TOP" and "最新". On later calls, when fragments is not empty, it compares the first page with the switch. If the switch is off and the first page is an IndexCompanyTabNewFragment, it removes index 0. If the switch is on and the first page is not one, it inserts a new recommendation page at index 0. Finally it calls adapter.updateData(fragments) and notifies the MagicIndicator navigator.

Nothing in that path looks at which page the user is on. ViewPager keeps its current item as a plain integer, so inserting or removing a page in front of it shifts the content under a fixed position. Take the first example. The switch was off, so titles is ["热门TOP", "最新"] and the user is on position 0, "热门TOP". Then a JobChangedEvent or a step-21 IndividuationEvent arrives after the switch has turned on. The new titles are ["推荐", "热门TOP", "最新"] and the pages are [recommend, hot 2, hot 3]. The pager is still on position 0, so the user now sees "推荐" even though they never tapped it.

The reverse is just as awkward. The switch is on and the user is on "最新" at position 2. The switch turns off, so only two pages remain. Whatever the pager does with an out-of-range current item, probably clamping it, the result is accidental rather than chosen. The MagicIndicator highlight may also fall out of step, because the code only notifies the navigator and never says which index is selected.

The second weakness is in how the existing pages are refreshed. After the insert or remove, the code reads fragments.get(0) again and branches on its type. It then casts fragments.get(1) and fragments.get(2), or get(0) and get(1), to IndexPersonHotFragment. The whole block is wrapped in a try/catch that prints and swallows any exception. The fixed indices repeat the ordering rule that setupTabs has just applied. The blanket catch is there mostly to survive a wrong index or cast. This is the part of the method that should stop relying on positions.

A third, smaller problem is that the label list is built in two places. onCreate has its own copy of the same three adds under the same switch. setupTabs also reads isShowCmpRecommendFind twice, once through SaveUserData for the titles and once into the local boolean for the pages. The two reads come from the same getter within one call, but nothing ties the titles and the pages to one value.

My plan is to give setupTabs a single read of the switch at the top and use it for both the labels and the pages. Before clearing the labels, I remember the label of the page the user is on. I do this by looking up titles at rollViewVp.getCurrentItem(), but only when an adapter already exists and the index is within range. When no adapter exists yet, there is nothing to preserve. The labels themselves come from a small static helper that returns a fresh list for a given switch value. onCreate will use the same helper, so both places produce the same strings in the same order by construction.

For the pages, I keep the insert-or-remove step exactly as it is, since it already matches the labels. I replace the index-based refresh with a loop over fragments. Each attached page is refreshed according to its type: an IndexCompanyTabNewFragment gets setNewTabData(workPositionList), and an IndexPersonHotFragment gets onRefresh(). Pages that are not attached are skipped, as before, because they load when they are created. Order and outcome match the old branches: the recommendation page, if present and attached, is updated first, then the list pages in order. No index or cast can fail now. I still keep a try/catch around the loop. A page's own setNewTabData or onRefresh could throw, the old code swallowed that, and the adapter and indicator update after it must still run. The catch keeps that behaviour without being needed for the bookkeeping.

After adapter.updateData and the navigator notification, the pager gets the remembered label back. I look it up in the rebuilt titles with indexOf. The entries are String literals, so equals matches them. If the label is no longer present, which only happens when "推荐" was the current tab and has just been removed, I fall back to position 0, the first remaining tab. I then call rollViewVp.setCurrentItem(index, false) without animation, because the user did not ask for a swipe. When the index equals the current item, ViewPager treats the call as a no-op. When it differs, onPageSelected fires, and the MagicIndicator is probably bound to the pager through that listener, so its highlight follows.

I considered other approaches. One is to override position handling in DynamicFragAdapter so pages keep identity across updates. That class lives elsewhere and is probably shared with other home screens, so changing it here would reach beyond this screen. Another is to track the selected index in a field updated by a page-change listener. That adds a second source of truth beside the pager's own current item, and it would need the label anyway to survive an insertion. Remembering the label at the moment of the rebuild is simpler and matches what the user sees.

Now the two examples under the new lines. In the first, the user is on "热门TOP" at position 0 with the switch off, and the switch turns on. The remembered label is "热门TOP". The new titles are ["推荐", "热门TOP", "最新"], so indexOf gives 1 and the pager moves to position 1, the hot list the user was already reading. In the second, the user is on "最新" at position 2 with the switch on, and the switch turns off. The remembered label is "最新", the new titles are ["热门TOP", "最新"], indexOf gives 1, and the pager lands on 1 on purpose rather than by clamping. If the user was on "推荐" at 0 and it goes away, indexOf gives -1 and the fallback picks 0, "热门TOP".

Edge cases. On the very first call the adapter is null, so no label is remembered and the adapter-creation branch runs unchanged with no reselection. When the switch does not change between reloads, the remembered label sits at the same index and setCurrentItem changes nothing. The fragments.isEmpty branch still builds all pages from the same single switch value. The else branch reads fragments.get(0) only when the list is non-empty, which the surrounding if already guarantees.

Other parts of the file also need attention. The comment on the fragments field says setupTabs finds each page by its position. That stops being true, so I will reword it to say that positions matter because the adapter pairs each label with the page at the same index. The comments inside setupTabs about reading the first page again and catching index or cast exceptions go away with the code they describe. The comment on the catch is rewritten to say it covers exceptions from a page's own refresh. Nothing visible from outside changes: the EventBus subscriber methods and onClick keep their names and signatures, and the label strings and their order are identical.

A test should use a fake switch and check two things. First, flipping it from off to on while the pager is on "热门TOP" leaves the current label as "热门TOP" at index 1. Second, flipping it from on to off while on "推荐" leaves the pager at index 0 with label "热门TOP". It should also check that only attached pages receive onRefresh or setNewTabData. It should also check that onCreate and setupTabs produce the same labels for the same switch value.

@@ -111,7 +111,8 @@
     private static final int              REQUEST_CODE_FILTER      = 1;
     /**
      * Tab pages in display order: an optional recommendation page first, then two list pages.
-     * Indices must stay in step with titles, because setupTabs finds each page by its position.
+     * Indices must stay in step with titles, because the adapter shows each label over the page at
+     * the same position.
      */
     private final        List<Fragment>   fragments                = new ArrayList<>();
     /**
@@ -388,22 +389,20 @@
     }
 
     private void setupTabs(CompanyPersonFillterBean companyPersonFilterBean) {
+        // The switch is read once, so the titles and the pages are always built from one value.
+        boolean isShowCmpRecommendFind = SaveUserData.getInstance().isShowCmpRecommendFind();
+        // Remembered before the titles are rebuilt, so the same tab can be selected again after
+        // the recommendation page is inserted or removed in front of it.
+        CharSequence selectedTitle = getSelectedTitle();
+
         // Titles are rebuilt on every call because the recommendation switch may have changed
         // since the last one.
         titles.clear();
-
-        //企业端初始化标题
-        if (SaveUserData.getInstance().isShowCmpRecommendFind()) {
-            titles.add("推荐");//开关控制要不要展示推荐列表
-        }
-        titles.add("热门TOP");
-        titles.add("最新");
+        titles.addAll(buildTitles(isShowCmpRecommendFind));
 
         // Null when the response or its data is missing. It is passed on unchanged to the
         // recommendation page.
         final List<CompanyPersonFillterBean.DataBean.WorkPositionListBean> workPositionList = (companyPersonFilterBean != null && companyPersonFilterBean.getData() != null) ? companyPersonFilterBean.getData().getWorkPositionList() : null;
-
-        boolean isShowCmpRecommendFind = SaveUserData.getInstance().isShowCmpRecommendFind();
 
         // The first call builds every page: the recommendation page if switched on, then two list
         // pages that differ only in their first argument.
@@ -414,49 +413,16 @@
             fragments.add(IndexPersonHotFragment.newInstance(2, ""));
             fragments.add(IndexPersonHotFragment.newInstance(3, ""));
         } else {
-            // fragment is read again after the list is changed, so the branches below act on what
-            // is first in the list now. Any exception from an index or a cast is caught and
-            // printed, so the adapter and indicator update below still runs.
-            try {
-                Fragment fragment = fragments.get(0);
-                // The switch was turned off: the recommendation page is dropped from the front.
-                // The switch was turned on: a new one is inserted at index 0. Either way the order
-                // matches the titles just built.
-                if (!isShowCmpRecommendFind && fragment instanceof IndexCompanyTabNewFragment) {
-                    fragments.remove(0);
-                } else if (isShowCmpRecommendFind && !(fragment instanceof IndexCompanyTabNewFragment)) {
-                    fragments.add(0, IndexCompanyTabNewFragment.newInstance(1, workPositionList));
-                }
-                fragment = fragments.get(0);
-                // With the recommendation page present the list pages sit at 1 and 2, otherwise at
-                // 0 and 1. Only attached pages are refreshed, because detached ones load when they
-                // are created.
-                if (fragment instanceof IndexCompanyTabNewFragment) {
-                    if (fragment.isAdded()) {
-                        ((IndexCompanyTabNewFragment) fragment).setNewTabData(workPositionList);
-                    }
-
-                    final IndexPersonHotFragment indexPersonHotFragment = (IndexPersonHotFragment) fragments.get(1);
-                    if (indexPersonHotFragment.isAdded()) {
-                        indexPersonHotFragment.onRefresh();
-                    }
-                    final IndexPersonHotFragment indexPersonHotFragment1 = (IndexPersonHotFragment) fragments.get(2);
-                    if (indexPersonHotFragment1.isAdded()) {
-                        indexPersonHotFragment1.onRefresh();
-                    }
-                } else {
-                    final IndexPersonHotFragment indexPersonHotFragment = (IndexPersonHotFragment) fragments.get(0);
-                    if (indexPersonHotFragment.isAdded()) {
-                        indexPersonHotFragment.onRefresh();
-                    }
-                    final IndexPersonHotFragment indexPersonHotFragment1 = (IndexPersonHotFragment) fragments.get(1);
-                    if (indexPersonHotFragment1.isAdded()) {
-                        indexPersonHotFragment1.onRefresh();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Fragment fragment = fragments.get(0);
+            // The switch was turned off: the recommendation page is dropped from the front.
+            // The switch was turned on: a new one is inserted at index 0. Either way the order
+            // matches the titles just built.
+            if (!isShowCmpRecommendFind && fragment instanceof IndexCompanyTabNewFragment) {
+                fragments.remove(0);
+            } else if (isShowCmpRecommendFind && !(fragment instanceof IndexCompanyTabNewFragment)) {
+                fragments.add(0, IndexCompanyTabNewFragment.newInstance(1, workPositionList));
+            }
+            refreshAttachedPages(workPositionList);
         }
 
         //初始化ViewPager
@@ -472,6 +438,67 @@
             if (magicIndicator.getNavigator() != null) {
                 magicIndicator.getNavigator().notifyDataSetChanged();
             }
+            restoreSelectedTab(selectedTitle);
+        }
+    }
+
+    /**
+     * Builds the tab labels for the given recommendation switch, in display order.
+     */
+    private static List<CharSequence> buildTitles(boolean showRecommend) {
+        List<CharSequence> list = new ArrayList<>();
+        //企业端初始化标题
+        if (showRecommend) {
+            list.add("推荐");//开关控制要不要展示推荐列表
+        }
+        list.add("热门TOP");
+        list.add("最新");
+        return list;
+    }
+
+    /**
+     * Returns the label of the page on screen, or null before the adapter exists or when the
+     * current position has no label.
+     */
+    private CharSequence getSelectedTitle() {
+        if (adapter == null) {
+            return null;
+        }
+        int current = rollViewVp.getCurrentItem();
+        return current >= 0 && current < titles.size() ? titles.get(current) : null;
+    }
+
+    /**
+     * Selects the page that carries the remembered label. When that label is gone, which happens
+     * only when the recommendation page was on screen and has been removed, the first tab is used.
+     */
+    private void restoreSelectedTab(CharSequence selectedTitle) {
+        int index = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        rollViewVp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Refreshes every attached page by its type. Detached pages are skipped because they load
+     * when they are created. An exception from a page's own refresh is caught and printed, so
+     * the adapter and indicator update in setupTabs still runs.
+     */
+    private void refreshAttachedPages(final List<CompanyPersonFillterBean.DataBean.WorkPositionListBean> workPositionList) {
+        try {
+            for (Fragment page : fragments) {
+                if (!page.isAdded()) {
+                    continue;
+                }
+                if (page instanceof IndexCompanyTabNewFragment) {
+                    ((IndexCompanyTabNewFragment) page).setNewTabData(workPositionList);
+                } else if (page instanceof IndexPersonHotFragment) {
+                    ((IndexPersonHotFragment) page).onRefresh();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -782,12 +809,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //企业端初始化标题
-        if (SaveUserData.getInstance().isShowCmpRecommendFind()) {
-            titles.add("推荐");//开关控制要不要展示推荐列表
-        }
-        titles.add("热门TOP");
-        titles.add("最新");
+        titles.addAll(buildTitles(SaveUserData.getInstance().isShowCmpRecommendFind()));
 
     }
 
